The IP curves backdrop draws short tick marks on its top and left lines, with the IP labels down the left side. There is nothing inside the chart area to guide the eye. Once curves are drawn over it, it is hard to tell which IP row, or which column on the top line, a point lines up with, especially far from the axes. I would like an optional grid of light lines running through every tick, switchable per view and with an adjustable colour. It should stay off by default so existing screens look exactly as they do now.

Today the view paints a white background and two axis lines: one across the top at a tenth of the height, and one down the left at a tenth of the width. It adds seven short ticks on each axis. The left ticks sit at maxY * 0.1 plus multiples of xCoord, and the top ticks at maxX * 0.1 plus multiples of yCoord. The title is centred above the chart, and six "ip" labels hang off the left side at the level of left ticks 1 to 6. The ticks are only about a hundredth of the view long, so the interior of the chart is blank white.

The curves themselves are drawn by another view. That view reads the static geometry this class publishes: getMaxX, getMaxY, getXCoord, getYCoord and getYAxisCoords. Because a curve point can land anywhere in the 0.75 by 0.8 interior, the reader has to trace back to a tick by eye to know which IP row or top-line column it belongs to. That is the gap I want to close with guide lines.

I am making it an option rather than always drawing the grid, for two reasons. Every existing screen that uses this backdrop would otherwise change appearance. And the curves view was laid out on the assumption that the interior is empty, so some screens may prefer it clean. The flag is an instance field, gridLinesVisible, that defaults to false. It is not static, because the static fields here are geometry shared with the curves view, and a display choice belongs to the particular view instance. There is a public setGridLinesVisible(boolean) with a matching isGridLinesVisible(), and a setGridLineColor(int) for screens whose curves clash with the default light grey.

I considered a preference, in the same spirit as the HardwareAccelerationEnabled check in the constructor. But that would be read once at construction and could not be toggled while the screen is up. It would also invent a new stored setting. A custom XML attribute would need a styleable resource that the base R does not obviously provide. Plain setters cost nothing, and a binding that already holds the background view can call them.

The grid uses its own Paint, gridPaint, set up in the constructor next to the others. It gets Color.LTGRAY, a 1f stroke, and STROKE style. The axes keep their black 3f axisPaint, so the grid reads as secondary. It is drawn straight after canvas.drawPaint(backgroundPaint) and before the axis lines, ticks and labels. That way the black axes and the text are painted on top of any grid line that touches them.

For positions I reuse exactly the expressions the tick loops use, so the grid cannot drift from the ticks. Horizontal lines run at maxY * 0.1f + xCoord * i from x = maxX * 0.1f to maxX * 0.85f, which are the two ends of the top line. Vertical lines run at maxX * 0.1f + yCoord * i from y = maxY * 0.1f to maxY * 0.9f, the two ends of the left line. I loop i from 1 to 6 and skip 0, because the tick-0 lines would sit exactly under the top and left axes and only be overdrawn.

I cannot use yAxisCoords for the verticals, even though it holds these very x values. At the point where the grid is drawn, the array has only just been allocated as a fresh float[6] full of zeros. It is filled later, in the top-tick loop. Computing the positions inline avoids that ordering trap and leaves the array's filling and its meaning untouched for the curves view.

Take a 1000 by 600 view, the case the existing comment works through. With the grid off, which is the default, nothing changes. The frame holds the white fill, the top line from (100, 60) to (850, 60), the left line from (100, 540) to (100, 60), ticks at y 60, 140, … 540 and at x 100, 225, … 850, and the labels. With the grid on, the same frame also gets light lines across at y 140, 220, 300, 380, 460 and 540, each from x 100 to 850, and down at x 225, 350, 475, 600, 725 and 850, each from y 60 to 540. The last two close the chart on its bottom and right sides, which the current backdrop leaves open. I extend the example comment to state these positions so the next reader can check them against the tick numbers already there.

The setters only call invalidate() when a redraw would actually differ. setGridLinesVisible returns early if the value is unchanged. setGridLineColor always stores the colour but only invalidates while the grid is showing, so a colour set ahead of time takes effect on the next toggle without a wasted frame. Both must be called on the UI thread, since invalidate() requires it, and I say so in their comments. With the hardware layer on, invalidate() still triggers onDraw, so toggling works whether or not the preference is set.

Nothing about the published geometry changes. maxX, maxY, lengthX, lengthY, xCoord, yCoord and yAxisCoords are computed exactly as before, in the same order. The curves view therefore gets the same numbers whether or not the grid is on. The try/catch around the frame is unchanged. The grid is drawn inside it before the top-tick loop fills yAxisCoords, so an exception from the grid drawing could leave that array all zeros, as an exception anywhere in the frame already could. The class header comment gains a sentence saying the grid exists and is off by default. The field comment about onDraw being the only writer of the statics stays true, because the new state is an instance field written by the setters.

Edge cases are mild. Before the first layout, getWidth and getHeight are 0, so every grid line collapses to a point at the origin, which is harmless. The grid count is tied to the same six-window layout as the labels and ticks, so it stays consistent with chartableTimeWindows and with the six entries of yAxisCoords.

A test with a mocked or recording Canvas on a 1000 by 600 view should cover three things. First, that with the default state no drawLine call uses gridPaint. Second, that after setGridLinesVisible(true) exactly twelve grid lines are drawn at the coordinates above. Third, that the static getters return the same values in both cases. It should also check that setting the same visibility twice invalidates only once, and that setGridLineColor changes gridPaint's colour without touching axisPaint.

@@ -2,7 +2,8 @@
  * Paints the fixed backdrop of the IP curves chart on white: a line across the top, a line down
  * the left with ticks, a title, and labels for six IP windows. Each onDraw recomputes the layout
  * from the view size into static fields that the getters expose. Those fields hold 0 or null until
- * the first draw.
+ * the first draw. A grid of light lines through every tick can be switched on per view; it is off
+ * by default so the backdrop looks as it always has.
  */
 package agi.app;
 
@@ -21,6 +22,13 @@
     Paint backgroundPaint = new Paint();
     Paint axisPaint = new Paint();
     Paint labelPaint = new Paint();
+    Paint gridPaint = new Paint();
+
+    /**
+     * Whether light lines are drawn across and down the chart at every tick. Off by default so
+     * the backdrop is unchanged until a caller asks for the grid.
+     */
+    private boolean gridLinesVisible = false;
 
 
     /**
@@ -52,6 +60,10 @@
         labelPaint.setStrokeWidth(1f);
         labelPaint.setTextSize(RemoteControl.getDotSize());
         labelPaint.setTextAlign(Paint.Align.CENTER);
+
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(1f);
+        gridPaint.setColor(Color.LTGRAY);
     }
 
     public static float getLengthX() {return lengthX;}
@@ -61,6 +73,29 @@
     public static float getXCoord(){ return xCoord; }
     public static float[] getYAxisCoords(){ return yAxisCoords; }
     public static float getYCoord(){ return yCoord; }
+
+    /**
+     * Shows or hides the grid lines. Must be called on the UI thread; the view is redrawn only
+     * when the value actually changes.
+     */
+    public void setGridLinesVisible(boolean visible) {
+        if (gridLinesVisible == visible)
+            return;
+        gridLinesVisible = visible;
+        invalidate();
+    }
+
+    public boolean isGridLinesVisible() { return gridLinesVisible; }
+
+    /**
+     * Sets the colour of the grid lines, light grey by default. Must be called on the UI thread;
+     * the view is redrawn only while the grid is showing.
+     */
+    public void setGridLineColor(int color) {
+        gridPaint.setColor(color);
+        if (gridLinesVisible)
+            invalidate();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -74,7 +109,9 @@
 
             // Example: a 1000 by 600 view gives lengthX 480, lengthY 750, xCoord 80 and yCoord
             // 125. Ticks on the left line fall at y 60, 140 and so on to 540, and ticks on the top
-            // line fall at x 100, 225 and so on to 850.
+            // line fall at x 100, 225 and so on to 850. With the grid on, grid lines run across
+            // at y 140, 220 and so on to 540 from x 100 to 850, and down at x 225, 350 and so on
+            // to 850 from y 60 to 540.
             lengthX = (float) maxY * 0.9f - (float) maxY * 0.1f;
             lengthY = (float) maxX * 0.85f - (float) maxX * 0.1f;
 
@@ -83,6 +120,18 @@
             yAxisCoords = new float[6];
 
             canvas.drawPaint(backgroundPaint);
+
+            // Grid lines go down before the axes and labels so those stay on top. The lines at
+            // tick 0 would sit under the top and left lines, so they start at tick 1.
+            // yAxisCoords is not filled yet here, so the positions are computed directly.
+            if (gridLinesVisible) {
+                for (int i = 1; i < 7; i++) {
+                    // across the chart at the level of left-line tick i
+                    canvas.drawLine((float) maxX * 0.1f, (float) maxY * 0.1f + xCoord * i, (float) maxX * 0.85f, (float) maxY * 0.1f + xCoord * i, gridPaint);
+                    // down the chart from top-line tick i
+                    canvas.drawLine((float) maxX * 0.1f + yCoord * i, (float) maxY * 0.1f, (float) maxX * 0.1f + yCoord * i, (float) maxY * 0.9f, gridPaint);
+                }
+            }
 
             //draw x axis
             canvas.drawLine((float) maxX * 0.1f, (float) maxY * 0.1f, (float) maxX * 0.85f, (float) maxY * 0.1f, axisPaint);
